When the table frame starts up, it looks up a dozen columns by identifier to hide or show them, to install comparators and to size one of them. It also fetches the table's filter action to wire a checkbox. If the data model and these identifiers drift apart, startup dies with a bare NullPointerException or ClassCastException that names neither the column nor the action. Startup should instead fail with a clear message naming the missing column or action, and the model involved, so the mismatch can be found without a debugger.

In `configureTable` every column tweak is written as `table.getColumnExt(columnName).setVisible(...)`, `table.getColumnExt(strings[21]).setComparator(...)` or `table.getColumnExt(strings[22]).getModelIndex()`. `getColumnExt` returns null when no column carries the identifier. Each of these chains then throws a NullPointerException at the dereference. The stack trace gives only a line number, and since all the identifiers come out of the `strings` table, the line does not even say which column was meant. The columns come from `TsvTableModel`, which loads its data at runtime, so a renamed or missing header is a plausible way for this to break.

`createOptionsPanel` has the same weakness in a different form. `table.getActionMap().get(strings[17])` is cast straight to `AbstractActionExt`. A missing entry gives null, and the next call, `addPropertyChangeListener`, throws an NPE. An entry of some other action type gives a ClassCastException that names the class but not the key.

For the columns I want one small private static helper that takes the table and an identifier and returns the `TableColumnExt`. When the lookup comes back null, it throws an `IllegalStateException` naming the identifier and the model's class. Every `getColumnExt(...)` dereference in `configureTable` then goes through it. The chains stay the same shape (`requireColumn(table, columnName).setVisible(false)`), so the hide/show sequence, the comparator installation and the packing logic read exactly as before, just with a checked lookup. This needs an import of `org.jdesktop.swingx.table.TableColumnExt`, which belongs to the library the file already uses.

I considered checking each call site inline with its own `if (col == null)`. That would more than double the block, and the message text would drift between sites. I also considered skipping missing columns silently. That would hide exactly the misconfiguration the message is meant to expose, and the comparator and packing code really do need the column, so failing fast is right. `IllegalStateException` fits because the problem is a mismatch between the frame's setup and the model's state, not a bad argument from a caller.

I leave the regex-filter line alone on purpose. It uses `table.getColumn(strings[24])`, which already throws an `IllegalArgumentException` for an unknown identifier. Routing it through the new helper would also change which columns it can find, because `getColumnExt` also sees hidden columns. That would be a behaviour change the task does not ask for.

For the filter action I fetch the entry as a plain `Object` and test it with `instanceof AbstractActionExt`. That one test covers both null and the wrong type. On failure it throws an `IllegalStateException` naming the key and echoing what was found, and on success it casts into the same `final AbstractActionExt filterToggle` the rest of the method uses. Nothing after that point changes.

Here is an example. Suppose the model no longer has the column that `strings[8]` names. Today `getColumnExt` yields null and `.setVisible(false)` throws a NullPointerException with no message. With the helper, the same situation throws an IllegalStateException reading "No column with identifier '…' in table model …", with the actual identifier and the model class (probably `unnamed.TsvTableModel`) filled in. Likewise, if the action map has nothing under `strings[17]`, today's NPE inside `createOptionsPanel` becomes an IllegalStateException saying the table action is missing or not an `AbstractActionExt`, with `null` shown as what was found.

When everything matches, behaviour is identical. The same columns are hidden, the `strings[12]` column is made visible, the comparators go on the same two columns, and the pack margin is applied to the same column. Callers notice only that the failure is now an `IllegalStateException` with a message instead of an NPE or ClassCastException. `TsvTableModel`'s use of `TableFrame` and `getTitle` is unaffected. A test should build a table whose model lacks one of the configured columns and assert that the exception type and message contain the identifier. A second test should remove the filter action from the action map and check the message for the key.

@@ -25,6 +25,7 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 import org.jdesktop.swingx.sort.RowFilters;
 import org.jdesktop.swingx.table.ColumnFactory;
+import org.jdesktop.swingx.table.TableColumnExt;
 
 public class TableFrame {
 	private static String title;
@@ -74,31 +75,31 @@
         table.setColumnControlVisible(true);
 
         Object columnName = strings[8];
-		table.getColumnExt(columnName).setVisible(false);
+		requireColumn(table, columnName).setVisible(false);
 		columnName = strings[18];
-		table.getColumnExt(columnName).setVisible(false);
+		requireColumn(table, columnName).setVisible(false);
 		columnName = strings[15];
-		table.getColumnExt(columnName).setVisible(false);
+		requireColumn(table, columnName).setVisible(false);
 		columnName = strings[19];
-		table.getColumnExt(columnName).setVisible(false);
+		requireColumn(table, columnName).setVisible(false);
 		columnName = strings[2];
-        table.getColumnExt(columnName).setVisible(false);
+        requireColumn(table, columnName).setVisible(false);
 		columnName = strings[11];
-        table.getColumnExt(columnName).setVisible(false);
+        requireColumn(table, columnName).setVisible(false);
 		columnName = strings[9];
-        table.getColumnExt(columnName).setVisible(false);
+        requireColumn(table, columnName).setVisible(false);
 		columnName = strings[1];
-        table.getColumnExt(columnName).setVisible(false);
+        requireColumn(table, columnName).setVisible(false);
 		columnName = strings[23];
-        table.getColumnExt(columnName).setVisible(false);
+        requireColumn(table, columnName).setVisible(false);
 		columnName = strings[10];
-        table.getColumnExt(columnName).setVisible(false);
+        requireColumn(table, columnName).setVisible(false);
 		columnName = strings[12];
-        table.getColumnExt(columnName).setVisible(true);
+        requireColumn(table, columnName).setVisible(true);
 
         NameComparator nameComparator = new NameComparator(this);
-        table.getColumnExt(strings[21]).setComparator(nameComparator);
-        table.getColumnExt(strings[16]).setComparator(nameComparator);
+        requireColumn(table, strings[21]).setComparator(nameComparator);
+        requireColumn(table, strings[16]).setComparator(nameComparator);
 
         // highlight in regular gray stripes
         Highlighter stripes = HighlighterFactory.createSimpleStriping();
@@ -118,9 +119,28 @@
         table.packTable(5);
 
         // override: pack with additional margin
-        int modelIndex = table.getColumnExt(strings[22]).getModelIndex();
+        int modelIndex = requireColumn(table, strings[22]).getModelIndex();
         int viewIx = table.convertColumnIndexToView(modelIndex);
         table.packColumn(viewIx, 10, -1);
+    }
+
+    /**
+     * Looks up a column by identifier, failing with a descriptive message
+     * instead of a bare NullPointerException when the model has no such column.
+     *
+     * @param table the JXTable to search.
+     * @param identifier the column identifier.
+     * @return the matching column, never null.
+     * @throws IllegalStateException if no column has the given identifier.
+     */
+    private static TableColumnExt requireColumn(JXTable table, Object identifier) {
+        TableColumnExt column = table.getColumnExt(identifier);
+        if (column == null) {
+            throw new IllegalStateException("No column with identifier '"
+                    + identifier + "' in table model "
+                    + table.getModel().getClass().getName());
+        }
+        return column;
     }
 
     /**
@@ -147,8 +167,13 @@
         sortCheck.setAction(sortEnable);
 
         JCheckBox filterCheck = new JCheckBox();
-        final AbstractActionExt filterToggle =
-                (AbstractActionExt) table.getActionMap().get(strings[17]);
+        Object filterKey = strings[17];
+        Object filterAction = table.getActionMap().get(filterKey);
+        if (!(filterAction instanceof AbstractActionExt)) {
+            throw new IllegalStateException("Table action '" + filterKey
+                    + "' is missing or not an AbstractActionExt: " + filterAction);
+        }
+        final AbstractActionExt filterToggle = (AbstractActionExt) filterAction;
         filterToggle.addPropertyChangeListener(new ExtensionListener(this, filterCheck));
         filterCheck.addItemListener(filterToggle);
         filterCheck.setAction(filterToggle);
